AutorunCommand builds its command line and handles its streamed file lines in two long methods that are hard to read. `buildCommandLine` handles the file index check, the delete flag, the read and execute switches and the write payload all in one body. The read and execute switches use the same "append only when YES" pattern. The write payload is a nested ternary. The check on the file line delegate appears twice. Please restructure this so each option and the file-line handling can be read and changed on its own. The command line, the exceptions and the delegate calls must stay exactly as they are today.

Today `buildCommandLine` does everything in one pass. After the base class and `CommandParameters.appendToCommandLine`, it runs through several steps in order:

- It checks the file index against 0 and `maxFileIndex`, throwing `IllegalArgumentException` when the index is out of range, and otherwise appends `-fi%d` formatted with `Constants.COMMAND_LOCALE`.
- It appends `-d` plus the confirmation's argument when `getDeleteFile()` is `DeleteConfirmation.YES`.
- It appends `-ra` and `-ea` when the matching TriState is `YES`.
- It builds a `-wa"…"` payload from a nested conditional expression.

Each step is simple. Together they make a method whose comments are longer than its logic, and the two switch checks are the same code written twice.

The payload expression is the most awkward part. It is a two-level ternary that repeats the `-wa\"` prefix and closing quote in both branches and falls back to an empty string that is appended anyway. Reading it, you have to work out that the command takes precedence over the text. You also have to notice that when a command is set its text is used even if it is null. `"-wa\"" + null + "\""` yields `-wa"null"`, so the current code writes that literal rather than skipping the option. I need to keep that exactly, because the task is a restructuring and not a behaviour change.

On the receiving side the duplication is smaller but real. `processReceivedLine` and `responseDidFinish` both check `getFileLineReceivedDelegate()` for null and then call `fileLineReceived` on it. The file-mode branch also mixes two decisions: whether the stream has ended and whether a delegate exists. It expresses them as an `if`/`else if` chain under a comment that sits between the two branches.

My plan is to give each command line option its own small private method and leave `buildCommandLine` as a plain sequence of calls. I keep them private because nothing outside the class should be able to change how the line is assembled. Subclasses already override `buildCommandLine` itself if they need to.

The file orders most of its methods alphabetically. I place the new `append…` helpers ahead of `buildCommandLine`, and the receiving helpers just before `processReceivedLine`, so the layout stays consistent. The helpers are:

- `appendFileIndex`, which reads the index once, returns early when it is null, and otherwise performs the same range check and formatting.
- `appendDeleteFile`, which keeps the `String.format("-d%s", …)` call as it is, without a locale, just as today.
- `appendOption`, which takes a TriState and the option text and appends the text only for `TriState.YES`. It serves both `-ra` and `-ea`.
- `appendWriteAutorun`, which resolves the text first (the command's line if there is a command, else `getValue()`). It then appends `-wa"text"` when either a command was set or the text is non-null.

That condition on `appendWriteAutorun` is what keeps the `-wa"null"` case intact. A simpler "append if text is not null" would silently drop the option when a command returns a null line, so I avoid it. StringBuilder's `append(String)` writes "null" for a null reference, just as string concatenation does, so the output is identical character for character.

I considered a single table-driven loop over (TriState, option) pairs for the switches. With only two switches, and the delete and file index options needing their own formatting and validation, a table would hide more than it saves. A plain helper with a clear name reads better.

For receiving, I introduce `notifyFileLineReceived(line, success)`. It fetches the delegate once and calls it only when it is set. Both the per-line call and the end-of-file call in `responseDidFinish` go through it, so `responseDidFinish` shrinks to the single end-of-file notification followed by the existing call to `super.responseDidFinish`.

I also move the body of the file-mode branch into `processFileLine`. An "AE" prefix clears `receivingFile`, and any other line goes to the delegate. `processReceivedLine` then just delegates and returns true in that branch, as it does now. The comment above that branch still describes the behaviour correctly: every line is claimed while streaming, and the "AE" line ends the stream without reaching the delegate.

Ordering matters for the command line, so the calls in `buildCommandLine` stay in the present order: file index, delete, read, execute, write. The exception still comes from building the command line, not from `setFileIndex`, and the message text is copied unchanged. Example:

- `fileIndex = 1`, `readAutorun = YES`, `value = "xyz"`, nothing else set. The present lines append `-fi1-ra-wa"xyz"` after whatever the base class and parameters wrote, and the new lines append the same.
- `fileIndex = 2`. Both versions throw with "File index out of range (2). Should be in [0 - 1]".
- `executeAutorun = NO` and `deleteFile = NOT_SPECIFIED`. Neither version adds anything for those.

One subtle point is that the present code calls `getFileIndex()` twice and `getAutorunCommand()` twice, while the new helpers read each once into a local. For this class the getters just return fields, so the values cannot change between calls. A subclass overriding them with side effects would be unusual, and I accept that difference as harmless.

On the receiving side the sequence of delegate calls does not change. With a delegate set and the lines "AB…", "line one", "AE…", the present code switches into file mode on "AB", passes "line one" with its success flag, and clears file mode on "AE". At the end of the response it calls the delegate with null and false. The new code produces the same three effects in the same order. With no delegate set, both versions silently consume the file lines.

`clearLastResponse`, the "AB" check after the base class, the constructor defaults and the public getters and setters are untouched. No public name or signature changes.

A test for this should pin down the command line for a few combinations:

- All options off, which should add nothing beyond the parameters.
- Index, delete YES, read YES, execute YES and a text value together, to fix the order.
- An autorun command and a text value both set, where the command must win.
- A command whose command line is null, still giving `-wa"null"`.

It should also assert the exception for indexes -1 and 2, and feed a scripted response through `processReceivedLine` to check that the delegate receives exactly the file lines and then the final null.

@@ -70,51 +70,78 @@
   }
 
   // Methods
+
+  /**
+   * Appends the delete argument. Only an explicit YES adds it; NOT_SPECIFIED and any other value
+   * send nothing.
+   */
+  private void appendDeleteFile(StringBuilder builder)
+  {
+    if(getDeleteFile() == DeleteConfirmation.YES)
+    {
+      builder.append(String.format("-d%s", getDeleteFile().getArgument()));
+    }
+  }
+
+  /**
+   * Appends the file index argument when an index is selected.
+   * Only indexes 0 to maxFileIndex are accepted, e.g. 0 internal or 1 SD card; anything else
+   * throws while the command line is built, so the error surfaces when the command is sent,
+   * not when the index is set.
+   */
+  private void appendFileIndex(StringBuilder builder)
+  {
+    Integer index = getFileIndex();
+    if(index == null)
+    {
+      return;
+    }
+
+    if(index < 0 || index > maxFileIndex)
+    {
+      String msg = String.format(Constants.ERROR_LOCALE, "File index out of range (%d). Should be in [0 - %d]", index, maxFileIndex);
+      throw new IllegalArgumentException(msg);
+    }
+    builder.append(String.format(Constants.COMMAND_LOCALE, "-fi%d", index));
+  }
+
+  /**
+   * Appends an option that is sent only for YES; NOT_SPECIFIED and NO both leave it off the
+   * command line.
+   */
+  private void appendOption(StringBuilder builder, TriState setting, String option)
+  {
+    if(setting == TriState.YES)
+    {
+      builder.append(option);
+    }
+  }
+
+  /**
+   * Appends the write autorun payload. A command takes precedence over the text value and its
+   * command line is written as it is, even when null; the text value is written only when set.
+   */
+  private void appendWriteAutorun(StringBuilder builder)
+  {
+    IAsciiCommand command = getAutorunCommand();
+    String text = command != null ? command.getCommandLine() : getValue();
+
+    if(command != null || text != null)
+    {
+      builder.append("-wa\"").append(text).append("\"");
+    }
+  }
   @Override
   protected void buildCommandLine(StringBuilder builder)
   {
     super.buildCommandLine(builder);
     CommandParameters.appendToCommandLine(this, builder);
 
-    if(getFileIndex() != null)
-    {
-      Integer index = getFileIndex();
-      // Only indexes 0 to maxFileIndex are accepted, e.g. 0 internal or 1 SD card; anything else
-      // throws while the command line is built, so the error surfaces when the command is sent,
-      // not when the index is set.
-      if(index < 0 || index > maxFileIndex)
-      {
-        String msg = String.format(Constants.ERROR_LOCALE, "File index out of range (%d). Should be in [0 - %d]", index, maxFileIndex);
-        throw new IllegalArgumentException(msg);
-      }
-      builder.append(String.format(Constants.COMMAND_LOCALE, "-fi%d", index));
-    }
-
-    // Only an explicit YES adds the delete argument; NOT_SPECIFIED and any other value send
-    // nothing.
-    if(getDeleteFile() == DeleteConfirmation.YES)
-    {
-      builder.append(String.format("-d%s", getDeleteFile().getArgument()));
-    }
-
-    // Read and execute are sent only for YES; NOT_SPECIFIED and NO both leave the option off the
-    // command line.
-    if(getReadAutorun() == TriState.YES)
-    {
-      builder.append("-ra");
-    }
-
-    if(getExecuteAutorun() == TriState.YES)
-    {
-      builder.append("-ea");
-    }
-
-    // Build WriteAutorun
-    String payload = getAutorunCommand() != null ? "-wa\"" + getAutorunCommand().getCommandLine() + "\"" :
-                     getValue() != null ? "-wa\"" + getValue() + "\"" :
-                                          "";
-
-    builder.append(payload);
+    appendFileIndex(builder);
+    appendDeleteFile(builder);
+    appendOption(builder, getReadAutorun(), "-ra");
+    appendOption(builder, getExecuteAutorun(), "-ea");
+    appendWriteAutorun(builder);
   }
 
   @Override
@@ -212,6 +239,35 @@
   public String getValue()
   {
     return autorunText;
+  }
+
+  /**
+   * Passes a line to the FileLineReceivedDelegate, if one is set.
+   */
+  private void notifyFileLineReceived(String line, boolean success)
+  {
+    IFileLineReceivedDelegate delegate = getFileLineReceivedDelegate();
+    if(delegate != null)
+    {
+      delegate.fileLineReceived(line, success);
+    }
+  }
+
+  /**
+   * Handles a line received while the autorun file is streaming: an "AE" line ends the stream and
+   * is not passed on; any other line is a file line for the delegate.
+   */
+  private void processFileLine(String line, String parsed_line_prefix, boolean success)
+  {
+    if("AE".equals(parsed_line_prefix))
+    {
+      receivingFile = false;
+    }
+    else
+    {
+      // An Autorun file line
+      notifyFileLineReceived(line, success);
+    }
   }
 
   @Override
@@ -226,15 +282,7 @@
     // it is not passed to the delegate.
     if(getResponseStarted() && receivingFile)
     {
-      if("AE".equals(parsed_line_prefix))
-      {
-        receivingFile = false;
-      }
-      // An Autorun file line
-      else if(getFileLineReceivedDelegate() != null)
-      {
-        getFileLineReceivedDelegate().fileLineReceived(line, success);
-      }
+      processFileLine(line, parsed_line_prefix, success);
       return true;
     }
 
@@ -259,11 +307,8 @@
   {
     // The delegate always gets a final call with a null line and false, whether or not a file was
     // read or the response succeeded, so a listener can treat null as end of file.
-    if(getFileLineReceivedDelegate() != null)
-    {
-      // Mark the end of the file
-      getFileLineReceivedDelegate().fileLineReceived(null,  false);
-    }
+    // Mark the end of the file
+    notifyFileLineReceived(null, false);
 
     super.responseDidFinish(completedSuccessfully);
   }
